A combination request can end without its callback ever hearing about it. When the action id is unknown, or the repository call throws, nothing is posted, so the screen behind it is left waiting. A request built with too few arguments for its action is also sent, with nulls the caller never supplied. Each of these cases should reach the caller as the existing failure callback, with the action id. A request short of arguments should not reach the repository, and a repository exception should no longer escape the run. Requests that work today must behave as before.

The job of this interactor is to run one request and answer through the Callback. Today run only keeps that promise on the happy path. Every branch calls a repository method and then onComplete, and nothing in run ever calls onFailure, although the class has that method ready and it already posts an ErrorHttpResult to Callback.onFailure on the main thread. The failure side of the contract exists but is never used.

I see three ways for a request to go wrong quietly. The first is an action id that matches no branch: the chain of comparisons has no final else, so run falls off the end. The comment at the top of run says as much, that an id outside 1 to 9 posts no callback at all. The second is a repository method that throws, because the exception leaves run before onComplete is reached.

The third is less obvious. The constructors set different subsets of the fields, and what they do not set stays null. The save branch needs adjustdateStr and adjust_remark, which only the six-String constructor sets, and the create branch needs openLevel, description, groups and inviteCustomerIds, which only the eleven-String one sets. Nothing checks that the constructor used fits the action id, so a mismatch becomes a repository call full of nulls.

That mismatch is easy to make. The presenter passes the action id as a bare number, such as 7 with six Strings or 2 with four, so the compiler cannot notice when the number and the argument list disagree. It is a programming mistake rather than a runtime condition, but sending a half-empty save or create request is a poor way to find out about it.

A check on the stored values would be the first idea, and I reject it. A caller may well pass null on purpose, for instance for an end date in the list request or a name, and the repository may accept that. Testing fields for null in run cannot tell a null the caller chose from a field the constructor never received. Only the constructor knows which fields it was given, so that is where the decision belongs.

So each constructor records in mActionCovered whether the fields it sets are all the fields the action reads. The flag depends only on the action id and on which constructor is running, never on the argument values. An explicit null passes through exactly as it does now.

I want the rule to be generous rather than tied to one intended constructor per action. The two-String constructor sets the portfolio id as well as the name, so it can also serve the actions that need only the id. The six-String and eleven-String ones carry the portfolio id too, and the eleven-String one also has the name. A combination that sends complete data today therefore stays accepted, even if it is an unusual one. Two small helpers, readsOnlyPortfolioId and readsNameAndPortfolioId, name the two groups of actions so the constructors do not repeat the lists.

The list action stays with the four-String constructor alone. It reads openIds, name, startDate and endDate, and the eleven-String constructor does not set endDate, so it does not cover the list. For the same kind of reason the eleven-String constructor does not cover the save action: adjustdateStr and adjust_remark come only from the six-String one.

With that flag, the unknown id needs no separate treatment. None of the constructors covers an id that is not one of the nine constants, so run sees false and calls onFailure before touching the repository. Take the one-String constructor with id 12 and portfolio id "P7". Under the present lines no comparison matches and no callback is posted. Under the new ones mActionCovered is false and the callback gets onFailure with 12.

Now take the same constructor with SAVE_ADJUST_COMBINATION_ACTION and "P7". At present run calls getSaveAdjustCombinationInfo with "P7" followed by five nulls, and passes on whatever comes back. With the change the repository is not called, and the callback gets onFailure tagged with the save action. With COMBINATION_ACTION and "P7", both old and new call getCombinationInfo("P7") and post its return value through onComplete.

For exceptions I put the branches inside a try and catch RuntimeException. The repository calls sit in run without any handling, so no checked exception can be involved, and catching Error would hide things like running out of memory that no retry message can answer. I print the stack trace before calling onFailure, because the ErrorHttpResult holds only a fixed message and the cause would otherwise be lost. A caller will notice that such an exception no longer travels up to whatever executes run; today it probably ends the worker thread or the app.

The onComplete call stays inside the try, next to the repository call it belongs to, which keeps each branch typed as it is. It hands a Runnable to mMainThread, and that Runnable probably runs later on the main thread, so an exception thrown by the callback itself should not land in this catch. If some implementation of MainThread runs the Runnable directly, a throwing onComplete would be followed by onFailure; that is worth checking in any fake used for tests.

A null return from the repository still goes to onComplete as before. It may be how the repository reports a network problem, and the presenter may already deal with it, so turning it into a failure would be a different decision. I also keep the constructors from throwing on a mismatch: the caller already implements the failure callback, and a crash at construction would be a harsher answer than the one the interface offers.

Tests should use a fake repository and a recording callback. They should pin that an unknown id gives one onFailure with that id and no repository call, that the save action built with one String does the same, and that a repository method throwing a RuntimeException gives onFailure and no onComplete. Beside those I want each action run with its proper constructor, asserting the same arguments and result as today, plus an explicit null end date for the list action, which must still reach getCombinationList. The numbers the presenter passes should also be checked against the constants, though they probably line up already.

@@ -4,8 +4,9 @@
  * thread. Each constructor stores only the request fields its actions read; they differ in how
  * many String arguments they take: one, two, four, six or eleven. run branches on the action id,
  * calls the matching repository method with the stored fields, and passes its return value to
- * onComplete, which posts the callback via MainThread. Fields a constructor does not set stay null
- * and are passed as null if run reads them.
+ * onComplete, which posts the callback via MainThread. Fields a constructor does not set stay
+ * null, so each constructor also records whether its fields cover the action id it was given. If
+ * they do not, or if the repository call throws, run calls onFailure instead.
  */
 package com.obdenix.brokermarkclient.domain.interactors.combination;
 
@@ -48,8 +49,15 @@
         this.combinationRepository = combinationRepositorys;
         this.mCallBack = callBack;
         this.portfolioid = portfolioud;
-    }
-
+        this.mActionCovered = readsOnlyPortfolioId(actionId);
+    }
+
+    /**
+     * Whether the constructor used sets every field the action reads. It depends on the action id
+     * only, not on the values passed: an explicit null is still handed to the repository. False
+     * for an id that no branch of run handles.
+     */
+    private boolean mActionCovered;
     private String name;
 
     /**
@@ -64,6 +72,7 @@
         this.mCallBack = callBack;
         this.name = name;
         this.portfolioid = portfolioud;
+        this.mActionCovered = readsOnlyPortfolioId(actionId) || readsNameAndPortfolioId(actionId);
     }
 
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Posts a new ErrorHttpResult with a fixed message to Callback.onFailure on the main thread,
-     * tagged with mActionId.
+     * tagged with mActionId. run calls it when the constructor used does not cover the action and
+     * when the repository call throws.
      */
     public void onFailure() {
         mMainThread.post(new Runnable() {
@@ -94,45 +104,72 @@
 
     @Override
     public void run() {
-        // Ids are compared one by one; an id outside 1 to 9 matches no branch, so no callback is
-        // posted at all. If a repository call throws, run exits before onComplete and nothing is
-        // posted either.
-        if (mActionId == COMBINATION_ACTION) {
-            CombinationEntityResult result = combinationRepository.getCombinationInfo(portfolioid);
-            onComplete(result);
-        } else if (mActionId == COMBINATION_LIST_ACTION) {
-            // Uses the fields set by the four-String constructor: openIds, name, startDate and
-            // endDate.
-            AlPortfoliosListResult result = combinationRepository.getCombinationList(openIds, name, startDate, endDate);
-            onComplete(result);
-        } else if (mActionId == CREATE_COMBINATION_ACTION) {
-            // Needs the eleven-String constructor, the only one that sets openLevel, description,
-            // groups and inviteCustomerIds.
-            HttpResult result = combinationRepository.getCreateCombination(portfolioid, name, startDate
-                    , openLevel, stkcodes, weights, remarks, description, openIds, groups, inviteCustomerIds);
-            onComplete(result);
-        } else if (mActionId == COMPARE_COMBINATION_NAME) {
-            HttpResult result = combinationRepository.getCompareCombinationName(name, portfolioid);
-            onComplete(result);
-        } else if (mActionId == DELETE_COMBINATION_ACTION) {
-            HttpResult result = combinationRepository.getDeleteCombination(portfolioid);
-            onComplete(result);
-        } else if (mActionId == ADJUST_COMBINATION_ACTION) {
-            AdjustStockResult result = combinationRepository.getAdjustCombinationInfo(portfolioid, name);
-            onComplete(result);
-        } else if (mActionId == SAVE_ADJUST_COMBINATION_ACTION) {
-            // Needs the six-String constructor, the only one that sets adjustdateStr and
-            // adjust_remark; stkcodes, weights and remarks are also set by the eleven-String one.
-            HttpResult result = combinationRepository.getSaveAdjustCombinationInfo(portfolioid, adjustdateStr, stkcodes
-                    , weights, remarks, adjust_remark);
-            onComplete(result);
-        }else if(mActionId == COMBINATION_DETAILS_INFO_ACTION){
-            CombinationDetailsResult result = combinationRepository.getCombinationDetailsInfo(portfolioid,name);
-            onComplete(result);
-        }else if(mActionId == COMBINATION_ADJUST_DETAILS_ACTION){
-            AdjustDetailsResult result = combinationRepository.getCombinationAdjustDetails(portfolioid);
-            onComplete(result);
+        // No constructor covers an id outside 1 to 9, so this answers unknown ids as well as
+        // requests built with too few arguments for their action.
+        if (!mActionCovered) {
+            onFailure();
+            return;
         }
+        try {
+            if (mActionId == COMBINATION_ACTION) {
+                CombinationEntityResult result = combinationRepository.getCombinationInfo(portfolioid);
+                onComplete(result);
+            } else if (mActionId == COMBINATION_LIST_ACTION) {
+                // Uses the fields set by the four-String constructor: openIds, name, startDate and
+                // endDate.
+                AlPortfoliosListResult result = combinationRepository.getCombinationList(openIds, name, startDate, endDate);
+                onComplete(result);
+            } else if (mActionId == CREATE_COMBINATION_ACTION) {
+                // Needs the eleven-String constructor, the only one that sets openLevel,
+                // description, groups and inviteCustomerIds.
+                HttpResult result = combinationRepository.getCreateCombination(portfolioid, name, startDate
+                        , openLevel, stkcodes, weights, remarks, description, openIds, groups, inviteCustomerIds);
+                onComplete(result);
+            } else if (mActionId == COMPARE_COMBINATION_NAME) {
+                HttpResult result = combinationRepository.getCompareCombinationName(name, portfolioid);
+                onComplete(result);
+            } else if (mActionId == DELETE_COMBINATION_ACTION) {
+                HttpResult result = combinationRepository.getDeleteCombination(portfolioid);
+                onComplete(result);
+            } else if (mActionId == ADJUST_COMBINATION_ACTION) {
+                AdjustStockResult result = combinationRepository.getAdjustCombinationInfo(portfolioid, name);
+                onComplete(result);
+            } else if (mActionId == SAVE_ADJUST_COMBINATION_ACTION) {
+                // Needs the six-String constructor, the only one that sets adjustdateStr and
+                // adjust_remark; stkcodes, weights and remarks are also set by the eleven-String one.
+                HttpResult result = combinationRepository.getSaveAdjustCombinationInfo(portfolioid, adjustdateStr, stkcodes
+                        , weights, remarks, adjust_remark);
+                onComplete(result);
+            } else if (mActionId == COMBINATION_DETAILS_INFO_ACTION) {
+                CombinationDetailsResult result = combinationRepository.getCombinationDetailsInfo(portfolioid, name);
+                onComplete(result);
+            } else if (mActionId == COMBINATION_ADJUST_DETAILS_ACTION) {
+                AdjustDetailsResult result = combinationRepository.getCombinationAdjustDetails(portfolioid);
+                onComplete(result);
+            }
+        } catch (RuntimeException e) {
+            // onFailure carries only a fixed message, so the cause is printed here.
+            e.printStackTrace();
+            onFailure();
+        }
+    }
+
+    /**
+     * The actions whose branch in run reads portfolioid and no other request field.
+     */
+    private static boolean readsOnlyPortfolioId(int actionId) {
+        return actionId == COMBINATION_ACTION
+                || actionId == DELETE_COMBINATION_ACTION
+                || actionId == COMBINATION_ADJUST_DETAILS_ACTION;
+    }
+
+    /**
+     * The actions whose branch in run reads both name and portfolioid and no other request field.
+     */
+    private static boolean readsNameAndPortfolioId(int actionId) {
+        return actionId == COMPARE_COMBINATION_NAME
+                || actionId == ADJUST_COMBINATION_ACTION
+                || actionId == COMBINATION_DETAILS_INFO_ACTION;
     }
 
     private String adjustdateStr;
@@ -153,6 +190,7 @@
         this.weights = weights;
         this.remarks = remarks;
         this.adjust_remark = adjust_remark;
+        this.mActionCovered = actionId == SAVE_ADJUST_COMBINATION_ACTION || readsOnlyPortfolioId(actionId);
     }
 
     private String openIds;
@@ -172,6 +210,7 @@
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.mActionCovered = actionId == COMBINATION_LIST_ACTION;
     }
 
     private String openLevel;
@@ -205,6 +244,10 @@
         this.description = description;
         this.groups = groups;
         this.inviteCustomerIds = inviteCustomerIds;
+        // endDate, adjustdateStr and adjust_remark are not set here, so the list and save actions
+        // are not covered.
+        this.mActionCovered = actionId == CREATE_COMBINATION_ACTION
+                || readsOnlyPortfolioId(actionId) || readsNameAndPortfolioId(actionId);
     }
 
 }
